Every mode change on an ObservableSelectionMode reaches its listeners at once. Code that passes through several modes in one operation therefore makes listeners react to every step, even when the mode ends where it began. Callers need a way to mark a run of changes as belonging together, so that listeners hear at most once, at the end, with the mode from before the run and the mode after it, and hear nothing if the two are equal. Runs may nest. Each change must still be recorded and stored immediately, and callers that mark nothing must see today's behaviour.

The present update does four things in a row. It records the change, stores the new mode in the field, calls onSelectionModeChanged with the old mode, and then looks up this instance's dispatcher in the static map and calls fireValueChanged. Nothing sits between the hook and the firing, so each effective change produces one notification straight away, whatever the caller intends to do next.

That is fine for a single change and awkward for an operation made of several. Say the mode is OBJECT_SELECTION, which is the field's initial value, and an operation switches to some second mode B and then back. Under the present lines listeners get two calls: new B with old OBJECT_SELECTION, then new OBJECT_SELECTION with old B. Any work they do for the first call is undone by the second, and nothing in either call tells them that the step was only passing through.

What I want is a pair of calls that bracket a run of changes. With the bracket in place, the same operation produces no notification, because the mode at the end equals the mode at the start. If the operation goes from OBJECT_SELECTION to B and then to a third mode C, listeners get exactly one call, with C as the new value and OBJECT_SELECTION as the old one, instead of the two calls they get now.

I hold back only the listeners. Recording stays per change, because recordChange receives each new mode before the field is overwritten, and whatever consumes those records probably depends on that order. The hook also stays per change: it is a protected extension point that runs right after the field is set, and a subclass may keep its own state in step through it. SelectionModeObject extends this class, so delaying the hook could alter a type that already exists.

A simpler idea is a flag that mutes firing and a caller who fires by hand afterwards. I reject it because the caller would have to remember the starting mode and compare it, and two pieces of code that both mute would unmute each other. A depth count handles nesting: an inner run that ends only lowers the count, and the outermost end is the one that speaks to listeners.

The next question is where the run's state lives. Plain instance fields are the obvious choice, but this type is copied, and a deep copy taken in the middle of a run could carry a non-zero depth that nobody ever closes. The class already keeps its dispatchers outside the instance, in a static map keyed by instance, so I follow that pattern with a second map. It relies on the same thing the listener map does, namely that an instance can still be found by key after its mode has changed.

The entry needs three pieces of information: the depth, whether any change has happened, and the mode before the first one. I keep the separate boolean rather than treating a null old mode as meaning no change yet. The field is protected, so a subclass could leave it null, and the flag keeps that odd case from being mistaken for an untouched run.

Timing of the bookkeeping matters. The hook can itself change the mode. If I noted the old mode at the point where firing happens today, a hook that moves from B to C during a change from OBJECT_SELECTION to B would register its own old mode, B, first, and the run would report the wrong start. So I note the old mode as soon as the new one is stored, before the hook runs, and the first mode noted wins.

I also look up the open run once, before the hook, and use that same answer afterwards to decide whether to fire. If the hook happens to close the run, the closing call has already told listeners the outcome, and the outer update must not fire a second time. Without an open run the lookup yields null, and the update fires after the hook with the same new and old values as now.

At the outermost end I remove the entry before firing. A listener that reacts by changing the mode again then finds no open run and is notified in the ordinary way, and a listener that throws cannot leave the instance stuck in a silent state. The firing code is needed in two places now, so it moves into one private method that still asks for the property reference only when a dispatcher exists.

The end compares the field with the noted mode and reports the field as the new value, so listeners hear the mode the object holds at that moment. If a subclass assigns the protected field directly during a run and nothing goes through the update, the changed flag stays false and the end is silent, as a direct assignment is today. A listener that registers halfway through a run hears the single final call, with an old mode from before it joined; I accept that, since the event describes the whole run.

Disposal needs attention because the new map is static too. Dispose already drops the dispatcher so that the shared map does not hold on to the instance, and an abandoned run would create the same leak. I remove the run there as well, without a notification, since the listeners have just been dropped. Ending a run that was never begun is a caller's mistake, so I assert against it and otherwise do nothing, in the assert style the class already uses.

Nothing changes for callers who never begin a run, apart from one extra lookup per change. The visible additions are two public methods. They are final, like the existing entry point for changes, because their bookkeeping only works if both halves stay matched. Callers should put the end in a finally block, since an exception between the two would otherwise leave the instance quiet until it is disposed. The class comment has to mention the held firing, because it currently says that every change ends by firing to the dispatcher.

Tests should pin down the two-step run that returns to its start and fires nothing, the run ending in C that fires once with the original old mode, and a nested run that stays silent until the outer end. I would also check that getSelectionMode gives the new mode inside a run, that the hook is called for each step, that a hook which changes the mode does not disturb the reported start, and that a listener changing the mode from within the final call is notified again. A plain change outside any run should still fire exactly once.

@@ -5,6 +5,10 @@
  * Dispatchers live in one static map shared by every instance and keyed by instance. An instance's
  * entry is created on its first addListener and removed on dispose or when its last listener is
  * removed.
+ *
+ * Between beginModeChanges and endModeChanges the firing step is held back. Each change is still
+ * recorded, stored and passed to onSelectionModeChanged, but listeners hear once, when the
+ * outermost group ends, and only if the mode then differs from the one before the group.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     * Static, so one map serves all instances. It stays null until the first listener is added.
     */
    private static HashMap listeners;
+   /**
+    * Open groups of mode changes, keyed by instance like the listeners. They are kept outside the
+    * instance so that a copy does not start out inside a group. It stays null until the first group
+    * is opened.
+    */
+   private static HashMap changeGroups;
    protected SelectionMode selectionMode = SelectionMode.OBJECT_SELECTION;
 
    protected ObservableSelectionMode() {
@@ -38,6 +48,10 @@
       if (listeners != null)
          listeners.remove(this);
       
+      // A group that is still open ends here without a notification, as the listeners are gone.
+      if (changeGroups != null)
+         changeGroups.remove(this);
+      
       super.dispose();
    }
 
@@ -66,6 +80,56 @@
       assert Checks.verify(isValid());
       
       applyMode(selectionMode);
+   }
+   
+   /**
+    * Opens a group of mode changes. Listeners are not told about changes until the matching
+    * endModeChanges. Groups may be nested. Call endModeChanges in a finally block, since an open
+    * group keeps the listeners silent.
+    */
+   public final void beginModeChanges() {
+      assert Checks.verify(isValid());
+      assert Checks.verify(!isDisposed());
+      
+      if (changeGroups == null)
+         changeGroups = new HashMap();
+      
+      ChangeGroup group = getChangeGroup();
+      if (group == null) {
+         group = new ChangeGroup();
+         changeGroups.put(this, group);
+      }
+      
+      group.depth++;
+   }
+   
+   /**
+    * Closes the group opened by the matching beginModeChanges. Closing the outermost group notifies
+    * listeners once if the mode differs from the one before the first change in the group.
+    */
+   public final void endModeChanges() {
+      assert Checks.verify(isValid());
+      
+      ChangeGroup group = getChangeGroup();
+      assert Checks.verify(group != null);
+      
+      if (group != null) {
+         group.depth--;
+         if (group.depth == 0) {
+            // Removed before firing, so a listener that changes the mode again is heard normally.
+            changeGroups.remove(this);
+            
+            if (group.changed && !selectionMode.equals(group.oldMode))
+               fireSelectionModeChanged(selectionMode, group.oldMode);
+         }
+      }
+   }
+   
+   /**
+    * Returns this instance's open group, or null if there is none.
+    */
+   private ChangeGroup getChangeGroup() {
+      return changeGroups == null ? null : (ChangeGroup)changeGroups.get(this);
    }
    
    /**
@@ -89,15 +153,31 @@
          SelectionMode oldMode = this.selectionMode;
          this.selectionMode = selectionMode;
          
+         // Noted before the hook runs, because the hook may change the mode or end the group.
+         ChangeGroup group = getChangeGroup();
+         if (group != null && !group.changed) {
+            group.changed = true;
+            group.oldMode = oldMode;
+         }
+         
          // The hook runs after the field holds the new mode and before listeners are told, and it
          // receives the old mode.
          onSelectionModeChanged(oldMode);
          
-         if (listeners != null) {
-            ListenerDispatcher listenerDispatcher = (ListenerDispatcher)listeners.get(this);
-            if (listenerDispatcher != null)
-               listenerDispatcher.fireValueChanged(selectionModeReference(), selectionMode, oldMode);
-         }
+         // An open group tells the listeners when it ends.
+         if (group == null)
+            fireSelectionModeChanged(selectionMode, oldMode);
+      }
+   }
+   
+   /**
+    * Tells this instance's listeners, if it has any, about a change of mode.
+    */
+   private void fireSelectionModeChanged(SelectionMode newMode, SelectionMode oldMode) {
+      if (listeners != null) {
+         ListenerDispatcher listenerDispatcher = (ListenerDispatcher)listeners.get(this);
+         if (listenerDispatcher != null)
+            listenerDispatcher.fireValueChanged(selectionModeReference(), newMode, oldMode);
       }
    }
    
@@ -172,4 +252,16 @@
    public Object clone() {
       return copy();
    }
+   
+   /**
+    * State of one instance's open group of mode changes.
+    */
+   private static class ChangeGroup {
+      /** Number of beginModeChanges calls not yet matched by endModeChanges. */
+      int depth;
+      /** Whether the mode has been changed since the group was opened. */
+      boolean changed;
+      /** The mode before the first change in the group. Only meaningful if changed is set. */
+      SelectionMode oldMode;
+   }
 }
